On the withdrawal records screen, each status tab loads its data only the first time it becomes visible. If that load fails, switching away and back does nothing, and a tab that did load keeps showing old statuses until the user pulls to refresh.

Coming back to a tab should reload it by itself when its last reload failed, or when that reload began five minutes ago or more. Rows already on screen should stay there while this happens. Quick switching between tabs must not cause extra requests. A list reloaded this way starts again from page 1, as with pull-to-refresh.

The whole decision about loading on return sits in onVisible. It asks isFirstLoad and, if that is true, calls onReloadData(false); otherwise it does nothing. onReloadData clears the first-load flag as its very first step, before any result is known. So the flag really means that a load has been attempted, not that one has worked, and once it is cleared onVisible never fetches anything again.

That has two consequences. When the first load ends in onNetError, isShowError(true) puts up the error view, and leaving the tab and returning finds isFirstLoad false, so the error is still there even if the network is back. When the load succeeds, the rows are frozen at that moment. These records are withdrawal applications that move between statuses, and the program creates one fragment for each of the statuses "0" to "3" plus one for the empty string, so a record that has moved on can sit in its old tab while another tab already shows it elsewhere.

The obvious small change would be to clear the first-load flag only after success. That would cure the failed case but not the ageing one, and it would open a new hole: leaving and returning while the first request is still running would find the flag set and send a second request. The early clearing is useful for exactly that reason, so I keep it where it is and add the missing knowledge beside it.

Two facts are enough: when the last reload started, and whether it failed. I record the start rather than the finish on purpose. A start time covers the running request as well as the fresh result, so a quick return during a slow load does not duplicate it. A separate in-progress flag would have to be reset on every way a request can end, and if the listener has some outcome besides the two handled here, which still has to be checked, such a flag could stay set and block reloads for good. A timestamp simply grows old.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone put away and picked up later is the typical case of a stale list.

Some values make the difference clear. Say a reload starts at 1,000,000 ms and succeeds. A return at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so nothing is requested, the same as now. A return at 1,300,000 ms gives exactly 300,000; the comparison is inclusive, so a reload starts, where the present code does nothing. If the first load instead fails and the user returns at 1,010,000 ms, the present code leaves the error view up, while the new check sees the failure and reloads at once regardless of age.

The argument passed to onReloadData also matters. With true, no progress bar is shown and a failure keeps the old rows; with false, the bar appears and a failure brings the error view. On a return I therefore pass whether pickUpCashRecordInfoList is set. A tab that has rows is updated quietly underneath them, and a tab that never got any behaves like a first load again. Always passing false would replace a readable list with an error view after one bad request.

There is a cost. A reload builds a new list and adapter from page 1, so someone who has paged far down, leaves for more than five minutes and comes back loses the later pages. Pull-to-refresh does the same, and five minutes is long enough that brief tab switching is unaffected. I keep the limit as one named constant so it is easy to adjust.

A pull-to-refresh goes through the same onReloadData, so it stamps the time too and resets the failure mark, and a return just after a pull asks for nothing. If a pull fails, the next return tries again quietly. Should two reloads overlap and the older one fail last, the mark remains and the worst result is one extra request on the next return, which I accept.

Both the comment at the top of the class and the ones in onReloadData and onVisible say or imply that only the first visible call loads, so they need to change with the behaviour. Tests should pin the first visible call, a return just under and exactly at 300,000 ms, a return while a request is pending, and a return after a failure both with and without rows, checking the isRefresh value in each of the last two.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of withdrawal-application records filtered by one status string. The first
  * time the fragment becomes visible, onReloadData fetches page 1 and creates a new list and
- * adapter. Pull-to-refresh repeats that reload. Load-more fetches the page the recycler view
- * reports and appends its rows to the same list. Load-more depends on a list and adapter built by
- * an earlier successful reload.
+ * adapter. Pull-to-refresh repeats that reload, and so does coming back to the fragment when the
+ * last reload failed or has become too old. Load-more fetches the page the recycler view reports
+ * and appends its rows to the same list. Load-more depends on a list and adapter built by an
+ * earlier successful reload.
  */
 package com.renvolio.vt.youlucky.fragment;
+
+import android.os.SystemClock;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadRefreshListener;
@@ -27,11 +30,23 @@
 
 public class PickUpCashRecordsFragment extends BaseFragment implements OnLoadRefreshListener {
 
+    /**
+     * The age in milliseconds at which a reload counts as too old, so that coming back to the
+     * fragment starts a new one.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private IRecyclerView recyclerView;
 
     private String type;
     private List<PickUpCashRecordInfo> pickUpCashRecordInfoList;
     private PickupCashRecordsAdp pickupCashRecordsAdp;
+
+    // When the last reload was started, on the elapsedRealtime clock. The start is kept, not the
+    // end, so that a reload still running also counts as recent.
+    private long reloadStartedAt;
+    // True when a reload has ended in a network error and no new one has been started since.
+    private boolean reloadFailed;
 
     /**
      * The type is kept in a field and serves both as the status filter sent to the server and as
@@ -148,8 +163,11 @@
 
     @Override
     protected void onReloadData(final boolean isRefresh) {
-        // Clearing the first-load flag stops onVisible from starting this reload again.
+        // Clearing the first-load flag and noting the start time stop onVisible from starting this
+        // reload again while it is running or its result is still recent.
         setFirstLoad(false);
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        reloadFailed = false;
         // A pull-to-refresh already shows its own indicator, so the progress bar appears only for
         // the first load.
         if (!isRefresh) {
@@ -182,6 +200,8 @@
 
             @Override
             public void onNetError(String url, int errorCode) {
+                // The next onVisible call tries again, however recent this reload is.
+                reloadFailed = true;
                 // A failed first load shows the error view, while a failed refresh only stops the
                 // indicator and keeps the old rows.
                 if (!isRefresh) {
@@ -196,11 +216,26 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Data is loaded only on the first visible call; after that only refresh and load-more
-        // fetch new data.
+        // The first visible call always loads the data; later calls reload it only when the last
+        // reload failed or is too old.
         if (isFirstLoad()) {
             onReloadData(false);
-        }
+        } else if (isReloadDue()) {
+            // Rows that are already there stay on screen during the reload. Without any rows it
+            // runs like a first load, with the progress bar and the error view.
+            onReloadData(pickUpCashRecordInfoList != null);
+        }
+    }
+
+    /**
+     * Tells whether coming back to the fragment should fetch page 1 again. A failed reload is
+     * always due; any other is due once it was started STALE_AFTER_MS ago or earlier.
+     */
+    private boolean isReloadDue() {
+        if (reloadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - reloadStartedAt >= STALE_AFTER_MS;
     }
 
 }
